When points of interest are selected, the tag mapping keeps their tags for nodes only. In OSM, many schools, hospitals, car parks, supermarkets and restaurants are drawn as areas, and those go missing from the converted map even though the user asked for them. Points of interest that are commonly mapped as areas should be kept in that form too. Hospital, school and parking areas should show from zoom 14, and the others from the zoom of their point form. The existing point entries, and the output for selections without points of interest, must stay as they are.

Every entry in `pointsOfInterest` has the kind `"pois"`, and `write` puts each entry only into the block named by its kind. For the map writer, the `pois` block covers nodes, while closed ways and multipolygons are looked up in the `ways` block. A school drawn as an outline therefore has no matching line for `amenity=school`, and unless some other tag on it is mapped, the writer leaves it out.

This matters because the area form is the normal one for many of these values. School grounds, hospital sites, car parks and supermarkets are often traced from aerial imagery, and a mapper who does that usually puts the tags on the outline and not on an extra node. A user who selects points of interest gets a map with an arbitrary part of them, depending on how each object was drawn.

Take a selection with only points of interest set. At present the `ways` block holds just the `natural` values `sea` and `nosea`, and the `pois` block holds a line for `amenity` with value `school` and `zoom-appear="17"`. With the new behaviour that `pois` line is still there, and the `ways` block also holds `amenity` with value `school` and `zoom-appear="14"`. In total 21 of the 25 point-of-interest values gain a line under `ways`, so that block goes from 2 lines to 23.

The opposite case is a selection with roads but no points of interest. None of the road entries sets an area zoom, so `asArea` returns null for each of them, `listOfNotNull` keeps only the original entry, and `entries` has the same content and order as `tags`. The XML for that selection is the same as today.

The most direct alternative is a second list of plain `"ways"` entries beside `pointsOfInterest`. It would fit the style of the object, but it would repeat almost every value, and the two lists could drift apart as soon as someone adds a shop type to one of them. I prefer to state the area form on the entry itself, so that a new value gets both forms from one place. `areaZoomAppear` is nullable, and null means that the tag has no area form, so entries that do not set it need no change.

The parameter has to come after the vararg `values`. If it stood before them, every existing call that passes its values by position would have to supply it. After the vararg, Kotlin only accepts it by name, which also helps the reader, because a second bare number next to `zoomAppear` would be easy to misread. `asArea` builds the second entry with the kind `"ways"`, the same key and the same values, and it leaves the area zoom of that new entry unset.

One shared zoom for both forms would be simpler still, but it does not suit large sites. A hospital or a car park covers enough ground to be recognisable well before its icon is useful, so I let `hospital`, `school` and `parking` areas appear from 14 while their points stay at 17. Premises about the size of one building, such as a cafe or a bakery, would only be specks at zoom 14, so they keep 17 in both forms. Hotels, museums and attractions keep 16 in both forms.

Some values make no sense as areas. An `atm`, a `viewpoint`, an `information` board and a `peak` are practically always nodes, so they stay without an area zoom. That means splitting the long `amenity` entry and the `tourism` entry. I split them only into consecutive runs, which is why `atm` and `pharmacy` each get an entry of their own. As a result, the lines of the `pois` block keep both their present order and their present zoom levels, and the only difference in the file is what `ways` gains.

The expansion belongs between collecting the groups and building the XML. At that point every selected group is already in `tags`, and the grouping by kind that follows sorts the new entries into the right block without further code. Because the base group comes first and holds a way, the `ways` block still precedes `pois`. Inside it, the area entries come at the position of the points-of-interest group, that is, after the roads. The comment that describes the block contents for roads plus points of interest has to say so, and so does the overview at the top.

Nothing removes duplicates, so I have to avoid writing the same key and value twice in one block. The area entries use only the keys `amenity`, `shop` and `tourism`. The other groups that feed the `ways` block probably use different keys, but this is worth securing with a test and not only by reading.

`WorkerMain` calls `write` with the request's content selection and a path, and that call stays valid because the signature does not change. What the caller notices is the richer file when points of interest are selected. The converted map will grow somewhat, since outlines take more space than single nodes. Whether an area also gets an icon or a caption depends on the render theme, which still has to be checked. An outline that also carries a mapped building tag may come in at the lower of the two zooms, and for a school that seems acceptable to me.

A test should write the mapping for points of interest alone and check that `amenity=school` appears under `pois` with 17 and under `ways` with 14, that `shop=bakery` has 17 in both, and that `atm`, `viewpoint`, `information` and `peak` appear under `pois` only. It should compare the complete `pois` block with the present one, to pin the order. A second case with points of interest switched off should find no `amenity` line at all. A third, with every group selected, should check that no key and value pair occurs twice within one block.

@@ -1,9 +1,10 @@
 /*
  * Produces the tag-mapping XML that tells the Mapsforge map writer which OSM tags to keep and from
  * which zoom level each shows. The fixed groups below are plain lists of MappedTag. write takes
- * the base group plus every group whose ContentSelection flag is set, groups the result by element
- * kind, emits one osm-tag element per value and writes the file. Nothing is cached, so each call
- * rebuilds the XML from the selection it is given.
+ * the base group plus every group whose ContentSelection flag is set, and adds a second entry under
+ * ways for each point of interest that is commonly mapped as an area. It then groups the result by
+ * element kind, emits one osm-tag element per value and writes the file. Nothing is cached, so each
+ * call rebuilds the XML from the selection it is given.
  */
 package de.valvilor.maptools.converter.worker
 
@@ -16,8 +17,24 @@
  * gewählten Inhaltsgruppen werden übernommen; alles andere lässt der Schreiber weg.
  */
 internal object MapsforgeTagMapping {
-    /** One mapped tag: element kind ("pois" or "ways"), key, values and the zoom level it appears at. */
-    private class MappedTag(val kind: String, val key: String, val zoomAppear: Int, vararg val values: String)
+    /**
+     * One mapped tag: element kind ("pois" or "ways"), key, values and the zoom level it appears at.
+     *
+     * The "pois" block covers nodes only, but many points of interest are drawn as a closed way or
+     * a multipolygon. For those tags [areaZoomAppear] holds the zoom level at which the area form
+     * appears; null means that the tag is mapped under [kind] alone. It follows the vararg, so it
+     * is always passed by name.
+     */
+    private class MappedTag(
+        val kind: String,
+        val key: String,
+        val zoomAppear: Int,
+        vararg val values: String,
+        val areaZoomAppear: Int? = null,
+    ) {
+        /** The same key and values as a "ways" entry, or null if the tag has no area form. */
+        fun asArea(): MappedTag? = areaZoomAppear?.let { MappedTag("ways", key, it, *values) }
+    }
 
     // The writer's own land/sea background areas are always kept.
     private val base = listOf(MappedTag("ways", "natural", 0, "sea", "nosea"))
@@ -67,15 +84,30 @@
 
     /**
      * Most POIs appear only at zoom 16 or 17, and peaks are the exception at 12.
+     *
+     * Large grounds (hospital, school, parking) are recognisable earlier than their icons, so their
+     * areas appear from 14. Premises the size of a building use the same zoom in both forms. Tags
+     * that are practically always nodes (atm, viewpoint, information, peak) have no area form.
+     * Entries are split only into consecutive runs, so the order of the pois lines stays stable.
      */
     private val pointsOfInterest = listOf(
         MappedTag(
             "pois", "amenity", 17,
-            "cafe", "restaurant", "pub", "bar", "fast_food", "bank", "atm", "pharmacy", "hospital", "school",
-            "parking", "fuel", "post_office", "police", "toilets", "place_of_worship",
+            "cafe", "restaurant", "pub", "bar", "fast_food", "bank",
+            areaZoomAppear = 17,
         ),
-        MappedTag("pois", "shop", 17, "supermarket", "bakery", "convenience"),
-        MappedTag("pois", "tourism", 16, "hotel", "museum", "viewpoint", "information", "attraction"),
+        MappedTag("pois", "amenity", 17, "atm"),
+        MappedTag("pois", "amenity", 17, "pharmacy", areaZoomAppear = 17),
+        MappedTag("pois", "amenity", 17, "hospital", "school", "parking", areaZoomAppear = 14),
+        MappedTag(
+            "pois", "amenity", 17,
+            "fuel", "post_office", "police", "toilets", "place_of_worship",
+            areaZoomAppear = 17,
+        ),
+        MappedTag("pois", "shop", 17, "supermarket", "bakery", "convenience", areaZoomAppear = 17),
+        MappedTag("pois", "tourism", 16, "hotel", "museum", areaZoomAppear = 16),
+        MappedTag("pois", "tourism", 16, "viewpoint", "information"),
+        MappedTag("pois", "tourism", 16, "attraction", areaZoomAppear = 16),
         MappedTag("pois", "natural", 12, "peak"),
     )
 
@@ -101,13 +133,18 @@
             if (content.pointsOfInterest) addAll(pointsOfInterest)
             if (content.sourceMetadata) addAll(sourceMetadata)
         }
+        // A tag with an area form yields two entries: the original one and a ways entry with the
+        // area zoom. School, for example, is written under pois with 17 and under ways with 14.
+        // All other tags pass through unchanged.
+        val entries = tags.flatMap { listOfNotNull(it, it.asArea()) }
         val xml = buildString {
             appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
             appendLine("""<tag-mapping xmlns="http://mapsforge.org/tag-mapping" default-zoom-appear="16" profile-name="maptools">""")
             // groupBy keeps keys in first-seen order, and base holds a way, so the ways block
             // always precedes pois. Each kind gets a single block: roads plus points of interest
-            // give one ways block (sea/nosea, then the roads) and one pois block.
-            tags.groupBy { it.kind }.forEach { (kind, group) ->
+            // give one ways block (sea/nosea, the roads, then the area forms of the points of
+            // interest) and one pois block.
+            entries.groupBy { it.kind }.forEach { (kind, group) ->
                 appendLine("    <$kind>")
                 // Each value becomes its own osm-tag line that shares the key and zoom-appear, so
                 // the motorway entry expands to four lines with zoom-appear="6". Keys and values
